When one of the equalizer screen tests fails, the failure usually says almost nothing. Most checks join several conditions into one bare assertTrue, so a red test cannot tell whether the player, the button, the cover's rotation or a stored preference went wrong. A missing effect only reports its type. A missing icon intent shows up later as an unrelated failure. A bad band index in the shadow equalizer surfaces as a raw array error. Each failure should say what was expected, at which step, and what was found instead.

Several assertions in these tests are a bare assertTrue over a conjunction. Take the cover's first tap. It checks !SongService.mp.isPlaying() && buttonShowsPlay(screen) && !RoundView_Fragment.mpv.isRotating() in one expression. If that fails, JUnit throws an AssertionError with no message. The reader cannot tell which of the three parts was false, and the same check shape appears four times in a row, so the line number barely helps either. The bass check joins boost.getEnabled(), Constant.getIsBassEnable(screen) and a comparison of Constant.getBass(screen) with strength. Those are three separate failure causes: the effect, the stored flag and the stored strength. A bare false hides which one broke.

The fix that follows from the code is to keep every condition but give each its own assertion with a message. Splitting a conjunction into separate assertions checks exactly the same things. The parts are still evaluated in the same order and stop at the first false, and none of them has side effects, so nothing is loosened. Where the same pair of checks repeats, the player's state and the button's icon, I want a small helper assertPlaying. It takes the expected state and a phrase naming the step, such as "after the cover's first tap". It then uses assertEquals with a message for each of the two parts, so a failure reads like "whether the player plays after the button's first click expected:<false> but was:<true>". I keep the rotation check separate because only the cover taps assert it. The paused-screen test does not check the player before the tap, so the helper must not add that there either.

I considered switching to assertFalse, but the file writes negated checks as assertTrue(!...). assertTrue with a message keeps that style and needs no new import for that purpose. For the stored bass strength, assertEquals with a message beats a boolean ==, because it prints both numbers. Constant.getBass probably returns an int, which the long overload takes. Even a wider numeric type would still resolve to a numeric overload and compile.

The effect helper throws new AssertionError("no " + type.getSimpleName()). That message omits the most useful fact, the reason no effect matched. The loop skips effects of the right type that sit on another session. So "no BassBoost" can mean either that no BassBoost was ever created, or that one exists but on a session other than SongService.mp.getAudioSessionId(). The second case is the interesting one: the screen attached its effects to a stale player. I want the loop to collect the sessions of same-typed effects it skips and to name the current session in the error. Suppose the player is on session 7 and one BassBoost was left on session 3. Today that gives "no BassBoost". With the change it gives "no BassBoost on the player's session 7; found only on sessions 3". If none exists at all, it ends with "; none was created". The matching rule stays the same: first effect of the type whose session equals the player's. The comment above the loop has to say that the error now names the sessions.

open() takes shadowOf(main).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the icon click started nothing, because the listener is missing, the intent is null. The failure then appears somewhere in activity setup, or as a null from findViewById, far from the cause. An assertNotNull right after taking the intent, saying that the equalizer icon started no activity, puts the failure where it belongs. I do not also assert the intent's component here. buildActivity names the class itself, and the icon might build its intent differently from menu item 7, so that would be a new condition rather than a clearer message. The null check needs the assertNotNull static import.

In the shadow equalizer, the center-frequency branch indexes a literal array with key.getInt(4). The comment admits that a band outside 0..4 throws ArrayIndexOutOfBoundsException. That exception reads like a bug in the test shadow, not like the caller asking for a band that does not exist. For band 5 it reports an index 5 out of bounds for length 5. I want to name the array, read the band once, and throw an IllegalArgumentException that says "no center frequency for band 5; the shadow equalizer has bands 0..4". The bound comes from the array's length, so the message stays right if the table changes. Valid bands behave as before: band 2 still gives 910 * 1000 = 910000. The comment describing the out-of-range case must change with it. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing in the file catches either, and the platform Equalizer probably only reads center frequencies on request, so the change only matters when something is already wrong.

The headset test has the same weakness in smaller form. assertEquals(View.GONE, channels.getVisibility()) appears twice, once before plugging and once after unplugging. A failure prints "expected:<8> but was:<0>" with no hint of which step it was. The toast check is a bare assertTrue. The receiver count at the end prints two numbers without saying that a plug receiver outlived the screen. I want messages on each of these that name the step, such as "channel row before any headset" and "channel row after unplugging", and a message on the toast check that quotes what was expected.

assertVolume is shared by three steps. It compares left and right volume with exact deltas but does not say which side failed. Both assertions use the same expected-and-actual format, so a mismatch on the right side looks the same as one on the left. I want "left volume" and "right volume" as messages. Since the helper is called for several steps, I also want the expected pair in the message, so a failure shows both what was asked and which side broke. The zero delta stays, so the exactness is unchanged.

In the last two tests, the no-song check and the paused check are bare assertTrue calls on buttonShowsPlay. The resumed position check prints two numbers without saying that they are the pause position and the position after resuming. The assertions after the cover's tap can use assertPlaying. The position assertion keeps its 300 ms delta and gains a message that names the paused position. The button-before-tap checks get a message that says why play was expected.

In the first test's reopening step, the band and bass assertions after reopening print only numbers. A message tells the reader that the screen failed to restore what was set, not that the setting itself failed. Setting itself is what the earlier 1500 check on the band level covers, and that check also gets a message naming band 1 on the player's equalizer. The Checkable check on the bass switch gets a message about the switch not being restored.

Nothing else changes: the same activities are built, the same clicks and broadcasts happen, and the same values are compared with the same tolerances. The only behaviour difference outside failure messages is the shadow's exception type for an impossible band. The tests that must keep passing are the four already here. What the change pins down is that each of their failures now names the step, the thing checked and the observed value.

@@ -12,6 +12,7 @@
 package com.britetec.mp3player.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,14 @@
                 v.putShort((short) -1500).putShort((short) 1500);
             } else if (param == Equalizer.PARAM_CENTER_FREQ) {
                 // Center frequencies are given in milliHertz, so band 2 gives 910 * 1000 = 910000.
-                // A band index outside 0..4 throws ArrayIndexOutOfBoundsException.
-                v.putInt(new int[]{60, 230, 910, 3600, 14000}[key.getInt(4)] * 1000);
+                // A band index outside 0..4 is the caller's fault and is reported with the band asked for.
+                int[] centers = {60, 230, 910, 3600, 14000};
+                int bandIndex = key.getInt(4);
+                if (bandIndex < 0 || bandIndex >= centers.length) {
+                    throw new IllegalArgumentException("no center frequency for band " + bandIndex
+                            + "; the shadow equalizer has bands 0.." + (centers.length - 1));
+                }
+                v.putInt(centers[bandIndex] * 1000);
             } else {
                 v.putShort((short) (param == Equalizer.PARAM_NUM_BANDS ? 5 : 0)); // no presets, bands at 0
             }
@@ -123,6 +130,7 @@
         // queue, and buildActivity with setup runs the new screen through create, start and
         // resume.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the equalizer icon started no activity", intent);
         ActivityController<ExatraActivity> screen = Robolectric.buildActivity(ExatraActivity.class, intent).setup();
         // Lets 200 ms of the screen's pending work run before callers read its views.
         Device.idle(200);
@@ -136,17 +144,34 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_play;
     }
 
+    // Checks the player and the button separately, so a failure says which of them disagrees and
+    // after which step.
+    private static void assertPlaying(boolean playing, Activity screen, String when) {
+        assertEquals("whether the player plays " + when, playing, SongService.mp.isPlaying());
+        assertEquals("whether the button shows play " + when, !playing, buttonShowsPlay(screen));
+    }
+
     private static <T extends AudioEffect> T effect(Class<T> type) {
         // Scans every effect Robolectric has created and keeps the first of the given type on the
         // current player's session, so effects left on an earlier player's session are skipped. If
-        // none is found, the test fails with an AssertionError.
+        // none is found, the test fails with an AssertionError naming the player's session and the
+        // sessions the skipped effects of that type were on.
+        int current = SongService.mp.getAudioSessionId();
+        StringBuilder seen = new StringBuilder();
         for (AudioEffect e : ShadowAudioEffect.getAudioEffects()) {
-            if (type.isInstance(e) && ((ShadowAudioEffect) Shadow.extract(e)).getAudioSession()
-                    == SongService.mp.getAudioSessionId()) {
-                return type.cast(e);
+            if (type.isInstance(e)) {
+                int session = ((ShadowAudioEffect) Shadow.extract(e)).getAudioSession();
+                if (session == current) {
+                    return type.cast(e);
+                }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(session);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " on the player's session " + current
+                + (seen.length() > 0 ? "; found only on sessions " + seen : "; none was created"));
     }
 
     @Test
@@ -158,26 +183,29 @@
         assertEquals(ExatraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         ExatraActivity screen = open(main).get();
         // Row 2 is playing, so the button shows pause, not play.
-        assertTrue(!buttonShowsPlay(screen));
+        assertTrue("the button shows play though row 2 is playing", !buttonShowsPlay(screen));
 
         // Tapping the cover pauses: the player stops, the button switches to play and the cover
         // stops rotating.
         RoundView_Fragment.mpv.performClick();
-        assertTrue(!SongService.mp.isPlaying() && buttonShowsPlay(screen) && !RoundView_Fragment.mpv.isRotating());
-        assertTrue(LibraryPlaybackTest.shows(MusicPlayerActivity.Play)); // the player screen behind follows
+        assertPlaying(false, screen, "after the cover's first tap");
+        assertTrue("the cover still rotates after its first tap", !RoundView_Fragment.mpv.isRotating());
+        assertTrue("the player screen behind does not show Play after the cover's first tap",
+                LibraryPlaybackTest.shows(MusicPlayerActivity.Play)); // the player screen behind follows
         RoundView_Fragment.mpv.performClick();
-        assertTrue(SongService.mp.isPlaying() && !buttonShowsPlay(screen) && RoundView_Fragment.mpv.isRotating());
+        assertPlaying(true, screen, "after the cover's second tap");
+        assertTrue("the cover does not rotate after its second tap", RoundView_Fragment.mpv.isRotating());
         screen.findViewById(R.id.btn_play_pause).performClick();
-        assertTrue(!SongService.mp.isPlaying() && buttonShowsPlay(screen));
+        assertPlaying(false, screen, "after the button's first click");
         screen.findViewById(R.id.btn_play_pause).performClick();
-        assertTrue(SongService.mp.isPlaying() && !buttonShowsPlay(screen));
+        assertPlaying(true, screen, "after the button's second click");
 
         // The bar of band 1 (labels and bars alternate) to the top; bass on, then to the middle.
         SeekBar band = (SeekBar) ((ViewGroup) screen.findViewById(R.id.ll_bands)).getChildAt(3);
         // Max progress is the top of the ±1500 millibel range DeviceEqualizer gives, so band 1
         // reads 1500.
         band.setProgress(band.getMax());
-        assertEquals(1500, effect(Equalizer.class).getBandLevel((short) 1));
+        assertEquals("band 1 level on the player's equalizer", 1500, effect(Equalizer.class).getBandLevel((short) 1));
         // Switches bass boost on before the bass bar is dragged.
         screen.findViewById(R.id.sw_bass).performClick();
         SeekBar bass = (SeekBar) screen.findViewById(R.id.sb_bass);
@@ -190,15 +218,18 @@
         BassBoost boost = effect(BassBoost.class);
         // The strength is checked three ways: the BassBoost on the player's session is enabled,
         // and Constant's stored flag and strength match the bar.
-        assertTrue(boost.getEnabled() && Constant.getIsBassEnable(screen) && Constant.getBass(screen) == strength);
-        assertEquals(strength, boost.getRoundedStrength());
+        assertTrue("the bass boost on the player's session is not enabled", boost.getEnabled());
+        assertTrue("the stored bass flag is off after switching bass on", Constant.getIsBassEnable(screen));
+        assertEquals("stored bass strength", strength, Constant.getBass(screen));
+        assertEquals("bass boost strength on the player's session", strength, boost.getRoundedStrength());
         // Finishing and reopening builds a new screen, which can only show values kept outside the
         // finished one.
         screen.finish();
         screen = open(main).get(); // reopened: the bars show what was set
-        assertEquals(band.getMax(), ((SeekBar) ((ViewGroup) screen.findViewById(R.id.ll_bands)).getChildAt(3)).getProgress());
-        assertEquals(strength, ((SeekBar) screen.findViewById(R.id.sb_bass)).getProgress());
-        assertTrue(((Checkable) screen.findViewById(R.id.sw_bass)).isChecked());
+        assertEquals("band 1 bar after reopening", band.getMax(),
+                ((SeekBar) ((ViewGroup) screen.findViewById(R.id.ll_bands)).getChildAt(3)).getProgress());
+        assertEquals("bass bar after reopening", strength, ((SeekBar) screen.findViewById(R.id.sb_bass)).getProgress());
+        assertTrue("the bass switch is off after reopening", ((Checkable) screen.findViewById(R.id.sw_bass)).isChecked());
     }
 
     @Test
@@ -212,13 +243,14 @@
         ExatraActivity screen = closing.get();
         View channels = screen.findViewById(R.id.ll_headset);
         // With no headset plugged at open, the channel row stays hidden and a toast asks for one.
-        assertEquals(View.GONE, channels.getVisibility());
-        assertTrue(ShadowToast.showedToast("Please attach HeadPhone to see options"));
+        assertEquals("channel row visibility before any headset", View.GONE, channels.getVisibility());
+        assertTrue("no toast asked to attach a headphone",
+                ShadowToast.showedToast("Please attach HeadPhone to see options"));
 
         // A plug broadcast with state 1 shows the row. Each channel button then silences the other
         // side; left gives volumes 1 and 0.
         LibraryPlaybackTest.send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        assertEquals(View.VISIBLE, channels.getVisibility());
+        assertEquals("channel row visibility after plugging", View.VISIBLE, channels.getVisibility());
         screen.findViewById(R.id.volLeft).performClick();
         assertVolume(1, 0);
         screen.findViewById(R.id.volRight).performClick();
@@ -226,20 +258,22 @@
 
         // Unplugging hides the row again and puts both channels back to full volume.
         LibraryPlaybackTest.send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        assertEquals(View.GONE, channels.getVisibility());
+        assertEquals("channel row visibility after unplugging", View.GONE, channels.getVisibility());
         assertVolume(1, 1);
 
         closing.pause().stop().destroy(); // the closed screen leaves no receiver behind to act on a plug
         // The same plug intent now carries state 1 and is sent after destroy; the receiver count
         // for it must equal the count taken at the start.
         LibraryPlaybackTest.send(plug.putExtra("state", 1));
-        assertEquals(receivers, shadowOf(main.getApplication()).getReceiversForIntent(plug).size());
+        assertEquals("plug receivers after the screen was destroyed", receivers,
+                shadowOf(main.getApplication()).getReceiversForIntent(plug).size());
     }
 
     private static void assertVolume(float left, float right) {
         // A delta of 0 requires the exact volume the shadow player recorded.
-        assertEquals(left, shadowOf(SongService.mp).getLeftVolume(), 0);
-        assertEquals(right, shadowOf(SongService.mp).getRightVolume(), 0);
+        String expected = " (expected left " + left + ", right " + right + ")";
+        assertEquals("left volume" + expected, left, shadowOf(SongService.mp).getLeftVolume(), 0);
+        assertEquals("right volume" + expected, right, shadowOf(SongService.mp).getRightVolume(), 0);
     }
 
     @Test
@@ -249,7 +283,7 @@
         MusicPlayerActivity main = Device.launch().get();
         MusicPlayerActivity.btn_play.performClick();
         Device.runServices();
-        assertTrue(buttonShowsPlay(open(main).get()));
+        assertTrue("the button shows pause though no song was found", buttonShowsPlay(open(main).get()));
     }
 
     @Test
@@ -261,10 +295,10 @@
         // 300 ms allows for playback between the calls.
         int at = SongService.mp.getCurrentPosition();
         ExatraActivity screen = open(main).get();
-        assertTrue(buttonShowsPlay(screen));
+        assertTrue("the button shows pause though the song was paused", buttonShowsPlay(screen));
 
         RoundView_Fragment.mpv.performClick();
-        assertTrue(SongService.mp.isPlaying() && !buttonShowsPlay(screen));
-        assertEquals(at, SongService.mp.getCurrentPosition(), 300);
+        assertPlaying(true, screen, "after the cover's tap on a paused song");
+        assertEquals("position after resuming, paused at " + at, at, SongService.mp.getCurrentPosition(), 300);
     }
 }
